The custom event tests only feed the line arguments null or well-formed text. What Unity's C# side often passes is an empty string, a lone newline, or lines with a stray leading, trailing or doubled newline. Nothing pins down that such empty lines are dropped quietly and leave the remaining keys, their order and their types alone. That case needs a test.

BackOfficeUnity.sendEvent takes three arguments that each hold key=value lines split by newlines. The test class states the rules for these lines: a line without '=' is dropped, a value is split at its first '=', and null for all three gives an event with only the built-in fields, so bo_AppId is its first key. The inputs a C# caller builds by joining strings are different. They can be "" when a dictionary is empty, or they can carry a trailing "\n" after the last pair. An empty line is just a line without '=', so it should fall under the drop rule. No test says so, though. A change to the splitting code could turn an empty line into an empty key, or could stop after the first empty line and lose the keys that come after it, and every current test would still pass.

I would rather add a separate test than add more calls to the existing custom event test. That test's indexes and its await count are cumulative for the whole test, so inserting calls there would shift every index it checks. A new test starts with its own fresh server: AppOpen at index 0, then two events, so await(3). Two calls cover the edge cases. "Empty" passes "", "\n" and "\n\n", so every argument has only empty lines. "Padded" passes "score=2\n", "\nlevel=4" and "mode=hard\n\nname=x", which puts an empty line at the end, at the start and in the middle.

For "Empty", the lines ought to behave like null. The first key is bo_AppId and there are no custom keys. If the empty string became an empty key, "" would come first and the check fails. For "Padded", the keys must be score, level, mode, name and then bo_AppId, in argument order, with level still typed Long and holding "4", and name holding "x". If the code stopped splitting at the empty line in "mode=hard\n\nname=x", name would be missing and the key list would come out as score, level, mode, bo_AppId. The subList(0, 5) check catches that. Java's String.split also drops trailing empty strings, so the trailing newline cases may never reach the '=' check at all. The leading and middle ones certainly do, which is why both kinds are in the input.

The key order check needs the map's keys as an ordered list. A small private keysOf(Event) helper next to the appOpen helper does this. It turns values.keySet() into a List through Arrays.asList and toArray, so the new test reads cleanly and can use it for both events. Arrays and List are already imported, so the imports stay as they are. I leave the existing tests and checks alone. Nothing in BackOfficeUnity changes, and no assertion anywhere becomes weaker.

@@ -69,6 +69,11 @@
     private Event appOpen(String gameUserId) throws InterruptedException {
         BackOfficeUnity.appOpen("token", gameUserId, "gpu");
         return await(1).get(0);
+    }
+
+    /** The keys of an event in the order they were sent. */
+    private static List<Object> keysOf(Event event) {
+        return Arrays.asList(event.values.keySet().toArray());
     }
 
     @Test
@@ -124,6 +129,28 @@
     }
 
     @Test
+    public void customEventDropsEmptyLinesAndKeepsTheRest() throws Exception {
+        appOpen("player");
+        // An empty string or a lone newline holds no '=', so each of its lines is dropped and the
+        // event carries only the built-in fields, as it does with null.
+        BackOfficeUnity.sendEvent("Empty", "", "\n", "\n\n");
+        // An empty line at the end, at the start or in the middle is dropped too, and the keys
+        // around it keep their argument order and their types.
+        BackOfficeUnity.sendEvent("Padded", "score=2\n", "\nlevel=4", "mode=hard\n\nname=x");
+        List<Event> events = await(3);
+        Event empty = events.get(1);
+        assertEquals("Empty", empty.name);
+        assertEquals("bo_AppId", keysOf(empty).get(0));
+        Event padded = events.get(2);
+        assertEquals("Padded", padded.name);
+        assertEquals(Arrays.asList("score", "level", "mode", "name", "bo_AppId"),
+                keysOf(padded).subList(0, 5));
+        assertEquals("4", padded.values.get("level"));
+        assertEquals("Long", padded.types.get("level"));
+        assertEquals("x", padded.values.get("name"));
+    }
+
+    @Test
     public void settingsSendWhatChangedAndSurviveARestart() throws Exception {
         appOpen("player");
         // The repeated tracker id sends nothing, and neither does setGameUserId with the id
